The forecast view lists every period of every day at full length, so reaching a later day means going past all the rows before it. Tapping a day's date does nothing. Let the user fold a day away by tapping its date and open it again with another tap, while the date stays in place. Each date should carry a small arrow showing whether its day is open or folded. All days start open, as today. A day the user has folded should stay folded when the same view is given a fresh forecast.

Today each day of the forecast is a block that starts with its date, and every period of that day is appended beneath it as a row. The date is plain text: addNewPeriodBlockToForecastContainer inflates the block, sets blockDate and returns. Nothing listens for a tap, and nothing can hide a row once it is in. Someone who cares about the day after tomorrow has to pass everything before it on every visit.

The block is already the right unit to fold. It is one LinearLayout per date, and the rows go straight into it through weatherPeriodBlock.addView. I don't need a new container, a list adapter or a layout file, because hiding a day only means setting its row children to GONE. That also takes them out of the layout pass, so the following day moves up. INVISIBLE would leave a hole as tall as the rows and defeat the purpose.

What I must not hide is whatever the block contains from its own layout, the date above all. I don't want to assume that the date is the only child or that it sits directly under the root. So I read getChildCount right after inflation, before any row is added, and treat that number as the index of the first row. Everything below it belongs to the layout and stays; everything from it upwards is a period. If the layout ever gains another header view, the count follows by itself.

The folded state needs a home outside the views. The class comment says that render clears the container before rebuilding, so state held only in view visibility would vanish with every new forecast. The presenter finds this view in the activity and calls render on it, and probably does so again when new data arrives. Having folded days spring open at that moment would be irritating. I therefore keep a set of folded dates in the view itself, as a field with an initialiser, so it is ready before init runs in any of the constructors.

The key is the string from DateTimeFormatter.yrNoDateToRSWeatherBlockDate, the same text that labels the block. It is better than the block's position: if today drops off the top of a newer forecast, position two means a different day, while the date still means the same one. The consequence is that the key is only as distinct as that label. If the label carried just a weekday name, a fold could carry over to the same weekday a week later within one long-lived view. I should check the format, but one tap undoes it, so I accept that rather than add bookkeeping.

Take one day with the label D1 and four periods, and suppose the inflated block has one child. Under the present lines the heading reads D1, the block ends up with five children, all shown, and a tap on the date has no effect. Under the new lines the heading reads as a down arrow, a space and D1, and the first-row index is 1. One tap puts D1 in the set, sets children 1 to 4 to GONE and changes the arrow to the one pointing right. A second tap takes D1 out, shows the four rows and restores the down arrow.

Now let a second forecast arrive while D1 is folded, this time with three periods for D1 and some for D2. The new block for D1 is built with the right-pointing arrow, because the heading looks in the set. Each of its three rows is hidden before it is added, because render looks in the same set with weatherBlockDate. D2 is not in the set, so its rows are left alone and its arrow points down. If only the heading consulted the set, the arrow would say folded above visible rows, so both places have to agree.

For rows in render I only ever set GONE, and only for a folded day. A row of an open day keeps the visibility its layout gave it, which means a user who never taps sees the same rows as before. The one thing that differs for that user is the arrow in front of each date. Without it nothing on screen would hint that the date can be tapped, nor that a bare date is a folded day and not one lacking data, so I think it is worth the altered text.

The arrows are two small constants written as unicode escapes, in the way the degree sign is written in the temperature text. A drawable beside the date would be the other route, but that calls for new resources and this can be done without any. The label itself stays as the formatter returns it, with the arrow put in front at display time, so the arrow never gets into the key.

The tap target is the date text and not the whole block. A listener on the block would also fire for taps on the rows, and a stray touch while reading would make the day disappear. The listener captures the block, the date and the first-row index, all settled when the block is built, while the number of children is read at the time of the tap. That matters because the rows are appended after the listener is set.

Two limits are acceptable to me. The set lives in the view, so a newly created view starts with all days open. And if a forecast were ever out of order, with D1 appearing on both sides of D2, there would be two blocks for D1, and a tap would fold only the one touched until the next render. The rows most likely arrive in time order, so I don't build anything for that.

A test should render two days and check that every row is visible and both dates carry the down arrow. It should then click the first date and check that its rows are GONE, its heading is still shown with the other arrow, and the second day is untouched. A further click must bring the rows back. The case most worth pinning down is fold, render again with a different number of periods, and find that day still folded with heading and rows in agreement.

@@ -5,7 +5,8 @@
  * text-forecast areas, then groups the forecast table rows into one block per calendar date in the
  * forecast's timezone. Last, it turns the attribution into an underlined link that opens in a
  * browser, and makes the view visible. Because render clears the container first, calling it again
- * replaces the content.
+ * replaces the content. Tapping a day's date folds that day's rows away or opens them again, and
+ * days folded by the user stay folded when render is called again.
  */
 package ie.velvinor.delphinus.weather.rs;
 
@@ -27,7 +28,9 @@
 import ie.velvinor.delphinus.DelphinusApplication;
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safetrx.R;
 
@@ -49,6 +52,19 @@
      */
     public String yrNoWindDescriptionPlaceholder;
     public TextView textForecast;
+
+    /**
+     * Arrows put in front of a day's date: pointing down while its rows are shown, pointing right
+     * while they are folded away.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /**
+     * Block dates of the days the user has folded away. Kept here and not in the day blocks,
+     * because render throws those away and builds new ones.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     /**
      * Each constructor calls init after super, so the child views exist before any render call.
@@ -94,11 +110,23 @@
 
     /**
      * Builds a day-block header labelled with the item's start date; it is returned unattached,
-     * and render adds it to forecastContainer once that day's rows are in.
+     * and render adds it to forecastContainer once that day's rows are in. Tapping the date folds
+     * or opens the day.
      */
     private LinearLayout addNewPeriodBlockToForecastContainer(YrNoTabularForecastItem item, String timezone) {
-        LinearLayout weatherPeriodBlock = (LinearLayout)layoutInflater.inflate(R.layout.yrno_forecast_block, null, false);
-        ((TextView)weatherPeriodBlock.findViewById(R.id.blockDate)).setText(DateTimeFormatter.yrNoDateToRSWeatherBlockDate(item.getFrom(), timezone));
+        final LinearLayout weatherPeriodBlock = (LinearLayout)layoutInflater.inflate(R.layout.yrno_forecast_block, null, false);
+        final String date = DateTimeFormatter.yrNoDateToRSWeatherBlockDate(item.getFrom(), timezone);
+        // No rows are in yet, so the children present now all come from the layout XML and the
+        // first row will get this index.
+        final int firstRowIndex = weatherPeriodBlock.getChildCount();
+
+        setDayHeading(weatherPeriodBlock, date);
+        weatherPeriodBlock.findViewById(R.id.blockDate).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(weatherPeriodBlock, date, firstRowIndex);
+            }
+        });
 
         return weatherPeriodBlock;
     }
@@ -163,7 +191,12 @@
                 weatherPeriodBlock = addNewPeriodBlockToForecastContainer(item, data.getYrNoForecast().getTimezone());
             }
 
-            weatherPeriodBlock.addView(addNewBlockPeriodItem(item, data.getYrNoForecast().getTimezone()));
+            LinearLayout periodItem = addNewBlockPeriodItem(item, data.getYrNoForecast().getTimezone());
+            // Rows of a day folded before this render go in hidden, in line with its heading.
+            if (collapsedDates.contains(weatherBlockDate)) {
+                periodItem.setVisibility(GONE);
+            }
+            weatherPeriodBlock.addView(periodItem);
 
             // The last block is never followed by a date change, so it is added here after its
             // final row; an empty table adds no blocks.
@@ -192,6 +225,32 @@
     }
 
     /**
+     * Writes the date into the block's heading, with the arrow that matches the day's state.
+     */
+    private void setDayHeading(LinearLayout weatherPeriodBlock, String date) {
+        String marker = collapsedDates.contains(date) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        ((TextView)weatherPeriodBlock.findViewById(R.id.blockDate)).setText(marker + date);
+    }
+
+    /**
+     * Folds an open day away or opens a folded one. Children before firstRowIndex belong to the
+     * block's own layout and always stay as they are.
+     */
+    private void toggleDay(LinearLayout weatherPeriodBlock, String date, int firstRowIndex) {
+        boolean collapse = !collapsedDates.contains(date);
+        if (collapse) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+
+        setDayHeading(weatherPeriodBlock, date);
+        for(int i = firstRowIndex; i < weatherPeriodBlock.getChildCount(); i++) {
+            weatherPeriodBlock.getChildAt(i).setVisibility(collapse ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Builds HTML with each forecast's bold title, a blank line, the body and a blank line. A null
      * or empty list hides the view instead.
      */
